The city id in the risk parameters goes missing when the app's biz param component is present but has no city yet, even if the init service could supply one. An empty city from the first source should not stop the lookup, because risk control needs the real value whenever any source knows it.

The city lookup goes through its sources in order, and the cached IBizParam only counts when its city id is non-empty. The freshly loaded one is treated differently: once ComponentLoader yields an instance, its cityId() is returned whatever it holds. A null or empty string therefore ends the lookup, and the init service is never loaded. It also does not correct itself. The next call finds the cached IBizParam still empty, has no cached init service to ask because that load was never reached, loads IBizParam again and returns the same empty value.

I want the loaded instance to pass the same test as the cached one. Its city id goes into the existing cityId local and is returned only when TextUtils.isEmpty says it has content; otherwise control leaves the try block and moves on to the init service. Swapping the two loads would also reach the init service, but it would change which source wins when both have a city, so I keep the order. The comment above the method describes the early return as intended behaviour, so it has to change too.

Take an IBizParam whose cityId() gives "" and an init service whose biz param gives "10". At present the result is "" on every call; afterwards it is "10". If IBizParam gives "5", the result is "5" both before and after, and the init service is still not loaded. If neither source has a city, the result stays null or empty, which the code building the parameters probably turns into its placeholder as it does today.

The cost is one more component load when the first source is empty, and if that load throws, it is logged as the comment describes. The request headers take their risk parameters from here, so they can start carrying a real city where they had none. A test should pin the empty and null cases with a working init service, the precedence when both have a city, and a second call after an empty first source. The static fields need resetting between cases.

@@ -105,9 +105,9 @@
     /**
      * Sources are tried in order: the cached IBizParam if its city id is non-empty, the cached
      * init service's biz param, a freshly loaded IBizParam, then a freshly loaded
-     * IDidiPayInitService. A loaded IBizParam's city id is returned even when it is null or empty,
-     * and then the init service is not tried. Load exceptions are logged and the next source is
-     * tried.
+     * IDidiPayInitService. A loaded IBizParam whose city id is null or empty does not end the
+     * lookup: the init service is tried next. The init service is the last source, so its city id
+     * is returned as it is. Load exceptions are logged and the next source is tried.
      */
     private static String getCityId() {
         //cityId
@@ -124,7 +124,11 @@
             // The loaded instance is cached in the static field, so later calls check it first.
             iBizParam = ComponentLoader.load(IBizParam.class).get();
             if (iBizParam != null){
-                return iBizParam.cityId();
+                cityId = iBizParam.cityId();
+                // An empty city id must not hide the one the init service may have.
+                if (!TextUtils.isEmpty(cityId)){
+                    return cityId;
+                }
             }
         } catch (Exception e){
             LoggerFactory.getLogger("DidiPayRiskUtil").error("getRiskParams", "ServiceLoader.load(IBizParam.class) exception, msg=" + e.getMessage());
